The discovery tests only ever wait for a list to reach a wanted state. They never check that a state holds. A speaker that keeps announcing could drop out of the page's list and come back, and no test would notice.

Several ordinary situations are also untested:
- a speaker that leaves with byebye and then returns;
- a speaker with a short max-age that stays alive by announcing;
- a second speaker's server joining the server list while server updates are on;
- a speaker that appears while the activity is stopped.

These cases should be covered so regressions in speaker presence show up.

The test class drives the whole app's discovery against speaker stand-ins on the loopback interface. Its main tool is awaitList. It drains the page's queue with app.runQueue() every 50 ms and returns the first devices or servers message whose uID set equals the wanted one. After 25 s without a match it throws. This is the right tool for "eventually the list is X". It is useless for "the list stays X". Any message that does not match is recorded in methodsSeen and then dropped without comment.

Suppose a test calls awaitDevices(KITCHEN, BATH). The page gets a devices message listing only BATH, then one listing both. awaitList skips the first and returns the second, and the test passes. So a registry that briefly forgets a live speaker passes every current test. In a phone app that shows the speaker vanishing and reappearing in the list, which is exactly what discovery should prevent.

The existing cases fall into three groups. The first covers finding a speaker and losing it through byebye or through max-age expiry. The second covers finding a speaker over jmDNS alone. The third covers stopping and restarting discovery with Wi-Fi and with the activity lifecycle.

Four gaps follow from what these tests already set up.

First, the expiry test uses a max-age of 2 s and closes the speaker. Its comment says the speaker is dropped "once no announcement refreshes it". Nothing checks the other half: an open speaker with the same short max-age must be kept.

Second, nothing checks that a uID removed by byebye can be added again. A registry that remembers byebyes, or keeps stale state keyed by MAC, would fail silently.

Third, the server list is checked only for the speaker present when getHrmsList arrives. The first test's final assertion implies servers messages go out as updates until stopHrmsUpdates. Yet no test checks that such an update ever lists a second server.

Fourth, the lifecycle test proves the registry is empty while the activity is stopped. It only awaits the same two speakers again. While Wi-Fi is off, the test also proves a new speaker stays unknown. There is no matching check for the stopped activity.

For the "stays" side I want a second polling helper next to awaitList, taking the same arguments plus a duration: assertListStays(millis, method, uids...). It reads the page's queue in the same 50 ms rhythm and records methods into methodsSeen the same way. Every message of the named method must list exactly the wanted uIDs. If one does not, it throws an AssertionError naming the set it saw and the set it wanted.

It goes through app.runQueue() rather than polling known(), for two reasons. First, this is the path awaitList already trusts to move the app forward. Second, the page's messages are what the user sees. A helper that only sleeps and reads the registry probably would not let queued work run at all. The "stays alive" check would then pass without testing anything.

The renewal test starts KITCHEN with max-age 1800 and BATH with max-age 2, launches the app and awaits both. It then calls assertListStays(6000, "devices", KITCHEN, BATH). Six seconds is three times the bath speaker's max-age, so its entry must have been renewed at least once. The stand-in speaker probably keeps announcing while open, as the expiry test's comment implies, but that is worth confirming when the test first runs. Here is the difference in outcome. Today, a devices message listing only KITCHEN during those seconds would be ignored, and a later full list would satisfy awaitDevices. With the helper, that message fails with "devices message with [A0B1C2D3E4F5] instead of" followed by the wanted pair. At the end the test also compares known() with the pair, so the registry and the page agree.

The returning-speaker test runs KITCHEN and BATH and awaits both. It sends kitchen.byebye() and awaits BATH alone, then closes the kitchen stand-in. It then creates a fresh stand-in with the same MAC through speaker(KITCHEN, 1800). It awaits KITCHEN and BATH again and checks that every entry reports ip 127.0.0.1.

Closing the old kitchen object early is safe. The expiry test already closes bath, and tearDown closes it a second time, so a double close is tolerated. The fresh object is appended to the speakers list and closed in tearDown as well. Its MAC equals the old one, so the wanted set for the page is unchanged. At the end the registry should hold exactly the two uIDs, which I compare with new HashSet of both.

The server-list test starts with KITCHEN and sends getHrmsList. It awaits the servers message carrying kitchen.serverUuid.toUpperCase(), the same form the first test expects. Then it starts BATH and awaits a servers message listing both upper-cased server uuids, with ip 127.0.0.1 and port 8085 on each entry. Every stand-in is created with 8085 as its second port, so the expected port is the same for both.

Two points remain open. The two stand-ins probably have distinct server uuids, which should be confirmed. I also deliberately do not assert that byebye removes a server from the server list. Nothing in this class says the server registry follows speaker departures. The servers message uses the "uID" field, as the first test's use of uidsOf on it already relies on, so awaitList works unchanged.

For the lifecycle, I add a third MAC constant, LIVING, so the test can tell a speaker found after restart from one it already knew. After pause().stop() the test already asserts the registry is empty. Then it starts LIVING, sleeps 500 ms exactly as in the Wi-Fi-off phase, and asserts the registry is still empty with the message "found while the app is stopped". After restart().start().resume() it awaits KITCHEN, BATH and LIVING.

The comment above that block says starting again "finds both speakers". That would now be false and has to say all three. The header comment listing what the tests cover also gets the new cases.

No existing check is removed or loosened. The lifecycle test only gains steps and assertions between steps that stay in place. awaitList, awaitDevices, uidsOf and known keep their behaviour. wifiOnLoopback keeps its public static signature, so the other test classes that call DiscoveryTest.wifiOnLoopback(true) compile and behave as before.

The renewal test does not need Collections for a singleton set. Actually it uses a HashSet of two, so I use Collections only in the returning test's check of the rediscovered kitchen entry. That means a single import of java.util.Collections. assertListStays declares throws Exception, like awaitList, because it shares the JSON and sleep calls.

@@ -4,8 +4,11 @@
  * static registries and sends a sticky connectivity broadcast before a test launches the app.
  * awaitList polls the page's queue for a devices or servers message whose uIDs are exactly the
  * wanted set, and records every method name it reads. Each speaker created is closed in tearDown.
- * The tests cover finding a speaker and removing it on byebye or expiry, finding it over jmDNS
- * alone, and stopping and restarting discovery with Wi-Fi and with the activity lifecycle.
+ * The tests cover finding a speaker and removing it on byebye or expiry, finding it again when it
+ * returns after a byebye, keeping it while its announcements renew a short max-age, a second
+ * server joining the servers list, finding it over jmDNS alone, and stopping and restarting
+ * discovery with Wi-Fi and with the activity lifecycle. assertListStays checks that a list holds
+ * for a while instead of waiting for it.
  */
 package com.tellalin.soundtouch.android.ssdp;
 
@@ -40,6 +43,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +53,7 @@
 public class DiscoveryTest {
     static final String KITCHEN = "A0B1C2D3E4F5";
     static final String BATH = "0C1D2E3F4A5B";
+    static final String LIVING = "5F4E3D2C1B0A";
     /**
      * Each speaker created by the test; tearDown closes them all, so their sockets do not leak
      * into the next test.
@@ -155,6 +160,30 @@
         return uids;
     }
 
+    /**
+     * Reads the page's queue for the given time and fails at once if a message of the given method
+     * lists anything but exactly the given uIDs, so a speaker dropped or found too early is caught
+     * even when a later message would list the wanted set again.
+     */
+    private void assertListStays(long millis, String method, String... uids) throws Exception {
+        Set<String> wanted = new HashSet<>(Arrays.asList(uids));
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            JSONArray messages = app.runQueue();
+            for (int i = 0; i < messages.length(); i++) {
+                JSONObject message = messages.getJSONObject(i);
+                methodsSeen.add(message.optString("method"));
+                if (method.equals(message.optString("method"))) {
+                    Set<String> listed = uidsOf(message.optJSONArray("params"));
+                    if (!listed.equals(wanted)) {
+                        throw new AssertionError(method + " message with " + listed + " instead of " + wanted);
+                    }
+                }
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void getDeviceListFindsTheSpeakerAndItsByebyeRemovesIt() throws Exception {
         SpeakerDiscovery kitchen = speaker(KITCHEN, 1800);
@@ -182,6 +211,27 @@
     }
 
     @Test
+    public void aSpeakerThatSaidByebyeIsFoundAgainWhenItReturns() throws Exception {
+        SpeakerDiscovery kitchen = speaker(KITCHEN, 1800);
+        speaker(BATH, 1800);
+        startApp();
+        awaitDevices(KITCHEN, BATH);
+        kitchen.byebye();
+        awaitDevices(BATH);
+
+        // The same speaker comes back with new sockets; its byebye must not keep it out of the
+        // registry, and the bath speaker stays listed throughout.
+        kitchen.close();
+        speaker(KITCHEN, 1800);
+        JSONArray devices = awaitDevices(KITCHEN, BATH);
+        for (int i = 0; i < devices.length(); i++) {
+            assertEquals("127.0.0.1", devices.getJSONObject(i).getString("ip"));
+        }
+        assertTrue(known().containsAll(Collections.singleton(KITCHEN)));
+        assertEquals(new HashSet<>(Arrays.asList(KITCHEN, BATH)), known());
+    }
+
+    @Test
     public void aSpeakerWhoseMaxAgeExpiresIsRemoved() throws Exception {
         // A max-age of 2 s means the closed speaker is dropped once no announcement refreshes it,
         // which ends in an empty devices message.
@@ -190,6 +240,19 @@
         awaitDevices(BATH);
         bath.close();
         awaitDevices();
+    }
+
+    @Test
+    public void aSpeakerThatKeepsAnnouncingOutlivesItsMaxAge() throws Exception {
+        // The same 2 s max-age as above, but the speaker stays open, so its announcements must
+        // renew the entry; the kitchen speaker's 1800 s max-age needs no renewal in this time.
+        speaker(KITCHEN, 1800);
+        speaker(BATH, 2);
+        startApp();
+        awaitDevices(KITCHEN, BATH);
+        // Three times the max-age, so the bath entry must have been renewed at least once.
+        assertListStays(6000, "devices", KITCHEN, BATH);
+        assertEquals(new HashSet<>(Arrays.asList(KITCHEN, BATH)), known());
     }
 
     @Test
@@ -211,6 +274,25 @@
     }
 
     @Test
+    public void getHrmsListAddsTheServerOfASpeakerThatArrivesLater() throws Exception {
+        SpeakerDiscovery kitchen = speaker(KITCHEN, 1800);
+        startApp();
+        awaitDevices(KITCHEN);
+        app.send("{\"method\":\"getHrmsList\",\"params\":{},\"id\":3}");
+        awaitList("servers", kitchen.serverUuid.toUpperCase());
+
+        // While server updates are on, the bath speaker's server joins the list, with the same
+        // upper-case uuid form, address and port as the first one.
+        SpeakerDiscovery bath = speaker(BATH, 1800);
+        JSONArray servers = awaitList("servers", kitchen.serverUuid.toUpperCase(), bath.serverUuid.toUpperCase());
+        for (int i = 0; i < servers.length(); i++) {
+            JSONObject server = servers.getJSONObject(i);
+            assertEquals("127.0.0.1", server.getString("ip"));
+            assertEquals("8085", server.getString("port"));
+        }
+    }
+
+    @Test
     public void discoveryStopsWithoutWifiOrWhileTheAppIsStoppedAndStartsAgain() throws Exception {
         speaker(KITCHEN, 1800);
         startApp();
@@ -231,10 +313,14 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         awaitDevices(KITCHEN, BATH);
 
-        // Stopping the activity empties the registry, and starting it again finds both speakers.
+        // Stopping the activity empties the registry, a speaker appearing meanwhile stays unknown
+        // for 500 ms, and starting the activity again finds all three speakers.
         app.controller.pause().stop();
         assertTrue(known().isEmpty());
+        speaker(LIVING, 1800);
+        Thread.sleep(500);
+        assertTrue("found while the app is stopped", known().isEmpty());
         app.controller.restart().start().resume();
-        awaitDevices(KITCHEN, BATH);
+        awaitDevices(KITCHEN, BATH, LIVING);
     }
 }
